A work repository that is resolved through JNDI cannot be given a database edition. The JNDI constructor accepts only the JNDI name, and the edition it reports is always null, while a repository identified by work name can carry one. Anyone who runs against an edition-enabled schema through a container data source therefore has no way to state the edition in the repository info. Make it possible to describe a JNDI work repository together with an optional edition. Existing ways of constructing the info must keep compiling and behaving as they do, including calls that pass a literal null as the second argument.

The info object describes a work repository in one of two ways: by JNDI name or by work name. The JNDI constructor takes a single string, checks that it has text and stores it in mJndiName. Its own comment states the consequence: on that path the work name, the edition and the pooling attributes stay null. The by-name side does have a constructor that accepts a pEdition, so the edition is a known part of this class that simply has no route in when the repository comes from JNDI.

Two of those three nulls make sense to me. The work name is not how a JNDI repository is found, and connection pooling normally belongs to whoever owns the data source behind the JNDI name. The edition is different. It says which edition of the schema the connection should work in, and that question arises just as much for a data source looked up by name. OdiInstance reads getEdition() from this object and hands it to setEdition on a data source definition, so a value supplied here has a consumer. I still have to check that the call is reached on the JNDI branch there; if it is not, the value is carried but has no effect until that class applies it.

The obvious approach is a second constructor taking a JNDI name and an edition, both strings. That does not work. The class already has a two-argument constructor taking a work name and PoolingAttributes, and the repository upgrade samples call it with a literal null as the second argument. With a (String, String) constructor beside it, null fits both parameter types and neither is more specific, so those calls stop compiling. Even without the null problem, two constructors whose first string means a JNDI name in one and a work name in the other would be easy to mix up.

A static factory avoids both problems. I call it forJndi, so the call site says which kind of repository is meant, and it adds no constructor overload. It goes through the existing JNDI constructor and then sets mEdition on the new object before returning it. Delegating this way means the name check and its IllegalConfigurationArgumentException are not repeated, and a blank JNDI name is refused in the same way whichever route the caller takes. A setter for the edition would be smaller still, but it would let the edition change after the object has been handed on, and the accessors around getEdition only read.

Take the JNDI name "jdbc/odiWork" and the edition "REL2". Today the only JNDI route is new WorkRepositoryDbInfo("jdbc/odiWork"), after which isJndiRepositoryInfo() is true and getEdition() is null; "REL2" has nowhere to go. Trying new WorkRepositoryDbInfo("jdbc/odiWork", "REL2", null) does compile, but it treats the first string as a work name, so the object does not count as a JNDI repository at all. With the factory, forJndi("jdbc/odiWork", "REL2") gives an object where isJndiRepositoryInfo() is true, getJndiName() is "jdbc/odiWork" and getEdition() is "REL2".

The edition remains optional. forJndi("jdbc/odiWork", null) yields the same state as the one-argument constructor, so a caller with an optional setting can pass it straight through without branching. I do not trim or reject a blank edition: the factory stores what it is given, and the Javadoc says so. Deciding here which edition names are acceptable would be guesswork, since the database is what knows them.

isJndiRepositoryInfo() needs no new logic. It tests mJndiName alone, and the factory sets that field only through the constructor, so an edition on a JNDI object cannot make it look like a by-name one. The comment there should say that explicitly, because from now on a non-null edition is possible on both kinds and must not be used to tell them apart.

Several comments have to follow the behaviour. The line claiming that the edition stays null on the JNDI path is no longer true for objects from the factory, so it has to speak of this constructor and of the factory filling the edition in. The class description should set out the two kinds of repository and what each carries, the constructor that takes a work name with an edition should point JNDI users to the factory, and getEdition() deserves a description of when it returns null.

A test should pin down the factory with an edition and with null, checking in both cases that the work name and pooling attributes are null and that the object reports itself as a JNDI repository. It should check that a blank JNDI name raises IllegalConfigurationArgumentException through the factory as well. It is also worth having a test that contains new WorkRepositoryDbInfo("WORKREP", null), because merely compiling it guards against somebody later adding the ambiguous constructor.

@@ -6,6 +6,12 @@
 
 /**
  * Container for the information about single work repository that is used in creating the OdiInstance.
+ * <p>
+ * A work repository is described in one of two ways:
+ * <ul>
+ * <li>by its JNDI name, optionally with an edition, see {@link #forJndi(String, String)};</li>
+ * <li>by its work repository name, optionally with an edition and pooling attributes.</li>
+ * </ul>
  * 
  * @see OdiInstance
  */
@@ -16,7 +22,8 @@
   private String mJndiName;
   private PoolingAttributes mPoolingAttributes;
 /**
- * Work Repository created via JNDI
+ * Work Repository created via JNDI, without edition.
+ * Use {@link #forJndi(String, String)} to supply an edition as well.
  * @param pJndiName
  * @exception IllegalConfigurationArgumentException is thrown if it is not a proper value.
  */
@@ -26,8 +33,27 @@
       throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL, "JNDI name");
     }
 
-    // On the JNDI path the work name, edition and pooling attributes stay null.
+    // The work name and pooling attributes stay null on the JNDI path.
+    // The edition stays null here too; forJndi fills it in afterwards.
     mJndiName = pJndiName;
+  }
+
+  /**
+   * Work Repository created via JNDI that is to be used with the given edition.
+   * <p>
+   * This is a factory method and not a constructor because a constructor with two
+   * strings would make <code>new WorkRepositoryDbInfo(name, null)</code> ambiguous.
+   *
+   * @param pJndiName
+   * @param pEdition the edition, stored as given; null means that no edition is set
+   * @return the info about the JNDI-resolved work repository
+   * @exception IllegalConfigurationArgumentException is thrown if the JNDI name is not a proper value.
+   */
+  public static WorkRepositoryDbInfo forJndi(String pJndiName, String pEdition) {
+    // The constructor validates the JNDI name.
+    WorkRepositoryDbInfo info = new WorkRepositoryDbInfo(pJndiName);
+    info.mEdition = pEdition;
+    return info;
   }
 
 	/**
@@ -43,6 +69,9 @@
 
 	/**
 	 * Work Repository identified by name and edition.
+	 * The name is the work repository name, not a JNDI name; for a
+	 * JNDI-resolved repository with an edition use
+	 * {@link #forJndi(String, String)}.
 	 * @param pWorkName
 	 * @param pEdition
 	 * @param pPoolingAttributes
@@ -66,7 +95,9 @@
    * @return true if a JNDI name is set
    */
   public boolean isJndiRepositoryInfo() {
-    // Only the JNDI constructor sets mJndiName, so this tells the two construction paths apart.
+    // Only the JNDI constructor, which forJndi also goes through, sets mJndiName,
+    // so this tells the two kinds of repository apart. The edition does not:
+    // it can be set on both.
     return mJndiName != null;
   }
 
@@ -74,6 +105,11 @@
     return mWorkName;
   }
 
+  /**
+   * Get the edition the work repository is to be used with. It can be set for a
+   * repository identified by name as well as for a JNDI-resolved one.
+   * @return the edition, or null if none was given
+   */
   public String getEdition() {
     return mEdition;
   }
